The new user zone banner jumps from one end color to the next whenever the shared vibe color changes, so the gradient visibly snaps while the user is looking at it. Please make the change gradual: the end color should fade to the new vibe color, or back to the banner's own color when the vibe color goes away, in roughly a third of a second by default. The screen that owns the list should be able to choose another duration. A banner that has just been bound to a different item must show its correct color immediately. Clicks and impressions should keep working as they do now.

Today the content set in onBindItem collects vibeColor with collectAsStateWithLifecycle and computes the banner state in a remember block keyed by the item and the color. The endColor in that state is vibeColor if there is one, and otherwise bannerUiState.endColor. Nothing sits between the collected value and the uiState handed to GradientBanner, so a new color appears in full on the next recomposition. That is the whole cause of the snap: the code has a target color but no notion of moving towards it.

Take an item whose own endColor is Color.Gray, with vibeColor at null, and let the flow emit Color.Red. Under the present lines the state changes from Gray to Red in a single recomposition. Under the new lines Red only becomes the target: the first frames are still close to Gray, the color passes through blends of the two, and it reaches Red after 300 milliseconds. If the flow then goes back to null, the target is Gray again and the banner fades back in the same way, because both directions go through the same expression.

The natural tool is animateColorAsState with a tween. Compose foundation, which this code already uses, is built on the Compose animation library, so I expect no new dependency, although I still want to check that against the build setup. Fading the values upstream in the flow would be the alternative, but vibeColor is shared state that belongs to the owner, and other consumers probably want the real color rather than a stream of blends. The fade is a matter of how this banner draws, so it belongs next to the banner.

The subtle case is view recycling. Each bind with a non-null item calls setContent on the same ComposeView, and as long as the composition has not been disposed, Compose matches the same call sites again and carries remembered state over. The present remember copes with this because the item is one of its keys. An animated color without such a key would treat a rebind to another item as a color change, and the banner would start with the previous item's color and drift to its own. I therefore wrap the animation in key(item), so that a different item gets a fresh animation whose initial value is already its target.

As an example of that case, suppose a holder shows an item with a Gray end color and is rebound to one with a Blue end color while vibeColor is null. The present lines show Blue at once, because the changed key makes remember compute the state again. The new lines also show Blue at once, because the new key discards the old animation. Without the key the same rebind would fade from Gray to Blue, which would be a regression. Rebinding an equal item keeps the key, so a fade that is already running simply continues.

The second concern is what recomposes during the fade. The animated color changes on nearly every frame, and GradientBanner takes its uiState as a plain value, so the banner itself has to recompose each time. If I read the animated color directly in the setContent lambda, that whole lambda would rerun as well and rebuild the modifier chain with debounceClickable and onMoreThanHalfVisible. I do not want to depend on how those two behave when they are recreated many times in a row.

So I put the animation into a small private composable, FadingVibeBanner, which receives the item, the vibe color, the duration and the finished modifier. The animated value is read only inside that function, which means the frames of a fade recompose only it, and the modifier it holds stays the same instance. The click handler and the impression callback keep their place at the call site inside ImpressionRootNode, with the same content description, padding and resetKey lambda. They are rebuilt when a new vibe color arrives, as they are today, and not once per frame.

For the duration I add vibeColorFadeMillis as the last constructor parameter, with a default of 300. Call sites that pass the four existing arguments still compile and get the fade, which is the requested behavior. A value of 0 gives a tween without duration, so an owner that wants the jump can have it back. GenderFragment builds a NewUserZoneProvider from a single argument, which this constructor does not accept even now, so that call probably resolves to another class of the same name. That should be confirmed, but a trailing parameter with a default does not affect it either way.

One type assumption needs a check. animateColorAsState wants a non-null Color, so bannerUiState.endColor has to be non-null. It is probably declared that way, since it serves as the fallback of the elvis expression, but the compiler will settle it. A change of target in the middle of a fade needs no handling of mine, because the animation continues from the color it has reached. The first composition does not fade either: a StateFlow always has a current value, and the collected state starts with it.

A Compose test with a manually advanced clock can pin this down. It should emit a new vibe color, check that the end color halfway through is neither the old nor the new one, and check that it equals the new color, within rounding, once the duration has passed. It should do the same for a return to null. A further case should rebind one holder to an item with a different end color and expect that color in the first frame. Finally, a fade on a visible banner should add no impression, and a click during the fade should still report the item once as ItemType.PRODUCT.

@@ -2,7 +2,8 @@
  * Shows a NewUserZoneWidget as a Compose GradientBanner inside a list view holder. The provider
  * claims items by their type and wraps a new ComposeView for each holder it creates. Every
  * non-null bind replaces that view's Compose content. The banner's end color follows the shared
- * vibeColor flow, and a debounced click reports the item to homeClickAction as a product. Being
+ * vibeColor flow: a color change fades in over vibeColorFadeMillis, while a newly bound item shows
+ * its color at once. A debounced click reports the item to homeClickAction as a product. Being
  * more than half visible records an impression. rootRect and resetKey are state held by the owner
  * and read through lambdas.
  */
@@ -10,10 +11,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -36,14 +41,19 @@
 import com.raldeno.pandakit.ui.compose.debounceClickable
 import kotlinx.coroutines.flow.StateFlow
 
+private const val DEFAULT_VIBE_COLOR_FADE_MILLIS = 300
+
 /**
  * vibeColor, rootRect and resetKey are shared by every holder this provider creates.
+ * vibeColorFadeMillis is the time a visible banner takes to fade to a changed end color; 0 makes
+ * the color jump.
  */
 internal class NewUserZoneProvider(
     val homeClickAction: OnHomeClickAction,
     val vibeColor: StateFlow<Color?>,
     val rootRect: State<Rect>,
     val resetKey: State<Int>,
+    val vibeColorFadeMillis: Int = DEFAULT_VIBE_COLOR_FADE_MILLIS,
 ) : ViewHolderProvider<NewUserZoneWidget> {
 
     override fun onCreateViewHolder(
@@ -65,18 +75,12 @@
             item?.also {
                 composeView.setContent {
                     // Collection follows the lifecycle of the current lifecycle owner, and each
-                    // new value recomposes the banner with that color.
+                    // new value becomes the color that the banner fades to.
                     val vibeColor by this@NewUserZoneProvider.vibeColor.collectAsStateWithLifecycle()
-                    // 如果有「vibeColor」，透過compose copy取代顏色，反之沿用原本的颜色
-                    val state = remember(it, vibeColor) {
-                        it.bannerUiState.copy(
-                            endColor = vibeColor ?: it.bannerUiState.endColor
-                        )
-                    }
                     // Because rootRect is passed as a lambda, rootRect.value is read whenever the
                     // node asks for it, not fixed at composition.
                     ImpressionRootNode(rootRect = { rootRect.value }) {
-                        GradientBanner(
+                        FadingVibeBanner(
                             modifier = Modifier
                                 .padding(horizontal = spacing_S_PLUS, vertical = spacing_XS)
                                 .fillMaxWidth()
@@ -87,7 +91,9 @@
                                 }.onMoreThanHalfVisible(key = { resetKey.value }) {
                                     analytic_onElementImpressed(it)
                                 },
-                            uiState = state
+                            item = it,
+                            vibeColor = vibeColor,
+                            fadeMillis = vibeColorFadeMillis
                         )
                     }
                 }
@@ -95,3 +101,32 @@
         }
     }
 }
+
+/**
+ * Shows the item's banner and fades its end color over fadeMillis when the color changes. The
+ * animated color is read only here, so the frames of a fade do not rebuild the caller's modifier.
+ */
+@Composable
+private fun FadingVibeBanner(
+    item: NewUserZoneWidget,
+    vibeColor: Color?,
+    fadeMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A recycled view can keep its composition, so the animation is keyed by item. Another item
+    // then starts at its own color instead of fading from the previous item's color.
+    val endColor by key(item) {
+        animateColorAsState(
+            // 如果有「vibeColor」，漸變為該顏色，反之沿用原本的颜色
+            targetValue = vibeColor ?: item.bannerUiState.endColor,
+            animationSpec = tween(durationMillis = fadeMillis)
+        )
+    }
+    val state = remember(item, endColor) {
+        item.bannerUiState.copy(endColor = endColor)
+    }
+    GradientBanner(
+        modifier = modifier,
+        uiState = state
+    )
+}
